When a day is picked in the month panel, listeners only get a bare event and cannot ask which day it was. The choice also vanishes as soon as the month or year changes, and days cannot be reached by keyboard.

The panel should offer the chosen day as a readable and settable `selectedDate` property with change events, and keep it while the user browses months. Setting it shows its month without notifying ActionListeners. After a click, which should give the panel focus, the arrow keys, Home and End should move the choice, across month borders too, and notify ActionListeners.

The panel treats selection as something that belongs only to the day cells. When a cell reports that it has become selected, deSelectOthers clears all the others and sends an ActionEvent whose source is the panel, with id 0 and an empty command. Nothing in that event says which day was meant, and the panel has no accessor that would answer the question. A listener learns that something was chosen and has to dig through child components to find out what.

The second half of the problem comes from updateView. Every change of year or month throws the cells away and creates new ones, and nothing copies the old selection into them. If 10 March 2026 is selected and the month goes to 4 and back to 3, the new cell for 10 March starts out as freshly constructed, and the choice is gone.

So the root cause is that the state lives in objects with a shorter life than the state itself. I want the panel to hold the date and the cells to display it. A QDate field that may be null is enough. It may also name a day outside the month on display, which is exactly what lets a selection survive browsing: going from 3 to 4 leaves it at 10 March, and returning to 3 marks that cell again.

One alternative is to put the date into the ActionEvent's command string. That would tell a listener about the click, but it would change an event that existing code already receives, and it would do nothing for rebuilds or for choosing a day from code. Another is to copy the selected cell's date just before each rebuild, but that loses the choice as soon as a month without that day has been shown. A field avoids both, and the bare event can stay as it is.

For the type I prefer QDate over java.util.Date, even though the appointment map is keyed by the latter. The grid already steps with QDate.add, compares with equals against today's date, and reads getMonth, so the same operations cover everything needed here. The grid loop also keeps using add's return value after handing the previous date to a cell, so add probably returns a fresh object and it should be safe to hold on to a cell's date.

Marking cells from the panel has a trap. Each cell has a "selected" listener that leads to deSelectOthers, and that ends in an ActionEvent. If a rebuild simply selected the matching cell, a plain setMonth would look like a user's choice. I know of a test that counts actions around setMonth and setYear calls, so this matters in practice. A boolean that is true while the panel marks cells lets deSelectOthers return at once, and resetting it in a finally block keeps an exception from leaving the panel deaf.

Marking also has to respect the cells that pad the grid with days of the neighbouring months. These are built with isInMonth false, so I only mark a cell whose month equals the month shown. With 31 March selected and April on display, a leading March cell stays unmarked, which avoids a highlight on a day that is not part of the month. I also call setSelected only where the state differs, so rebuilding a grid with no selection touches no cell at all.

User gestures reach the panel by two routes, the selection change and the action event, and both currently run the same loop that clears the other cells. Which comes first on a click is decided in the day component, so I should not depend on it. One shared helper clears the others silently and then takes the date from the cell if it is selected, or null if it is not. Whichever route runs last, the field agrees with the cell. At worst a listener sees a short step through null before the new date. Firing the property event only after the loop matters as well, because a listener may change the month, and that would clear the list still being walked.

A cell that is deselected on its own needs care too. Today deSelectOthers just returns for it. From now on, if its date is the remembered one, the memory has to be cleared, otherwise the next rebuild would bring back a choice the user has just dropped. Still no ActionEvent goes out for a deselection, as today.

Setting the date from code should bring its month into view, since selecting an invisible day would be confusing. I assign year and month together before firing either event, so a listener to "year" never reads the new year with the old month. Going from 31 December 2026 to 1 January 2027 fires both events and therefore rebuilds twice. That happens only when both values change, and both rebuilds produce the same grid, so I accept it rather than complicate propertyChange. The "selectedDate" event follows last, once the cells are marked. Setting the same date again shows its month but fires no "selectedDate" event, and null clears the selection while leaving the displayed month alone.

With a date in hand, the keyboard becomes simple arithmetic: Left and Right are one day, Up and Down are seven, matching the seven columns. From 31 March 2026, Right gives 1 April 2026 and the panel moves to month 4; Down gives 7 April. Under the present code neither key does anything in the panel. Home goes to the 1st of the month shown. End starts at the 28th, which every month has, and advances while the next day is in the same month, so February 2026 stops at 28 and March at 31. If nothing is selected, or the selection lies outside the month on screen, an arrow key starts at the 1st of the visible month instead of jumping back to a month the user has left.

Focus decides whether any of this works. I bind the keys for the panel and its descendants, so they apply whether the panel or a day holds the focus. A rebuild removes the days, though, and a focused day would take the focus with it. The panel therefore asks for focus itself on a click and before each keyboard move. On a click it asks before relaying the event, so a listener that opens a dialog comes afterwards and its focus request is not overtaken by ours.

A keyboard move is a user's choice, so it sends the same bare ActionEvent as a selected day does. Setting the property from code does not, because the caller already knows the value and the property event covers other observers. Pressing Home while the 1st is already selected changes nothing and sends nothing. Working out the target builds a QDate, which the existing code does under a catch that prints the exception; I keep to that, and leave the listener call outside the catch so that failures in a listener are not swallowed.

Tests should pin down a few things. Selecting a day and reading it back, then changing month and returning, should find the same date with its cell marked and no extra action counted. Setting a date in another year should update both year and month and fire one "selectedDate" event. Deselecting the chosen day should yield null. For the keys, invoking the bound actions covers the month crossing, End in February and March, and the start at the 1st; whether focus really arrives after a click still has to be checked in a visible window.

@@ -4,6 +4,8 @@
  * Changing the appointment map passes each existing day its own list. When one day becomes
  * selected, the others are cleared. Day clicks and selection changes are relayed to the panel's
  * own ActionListeners.
+ * The panel itself remembers the selected date, so the choice outlives a rebuild of the grid.
+ * The arrow keys, Home and End move it while the focus is on the panel or one of its days.
  */
 package com.Mivorio.beans.Controls;
 
@@ -20,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -28,8 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
@@ -46,6 +52,13 @@
      * only when its key equals that Date.
      */
     private Map<Date, List<QTermin>> termine = new HashMap<>();
+    /**
+     * The chosen day, or null. It is kept apart from the cells because every rebuild replaces
+     * them, and it may lie outside the month shown.
+     */
+    private QDate selectedDate;
+    /** True while the panel itself marks cells, so their events are not taken for a choice. */
+    private boolean markingDays;
     private EventListenerList all;
     private JPanel panDayNames;
     private JPanel panDays;
@@ -61,6 +74,7 @@
         // propertyChange.
         this.addPropertyChangeListener(this);
         this.all = new EventListenerList();
+        this.initKeys();
         try {
             // If reading today's date or building the grid throws, the error is printed and the
             // panel keeps whatever was built.
@@ -74,6 +88,72 @@
         }
     }
 
+    /**
+     * Binds the arrow keys, Home and End for the panel and everything inside it.
+     */
+    private void initKeys() {
+        int[] keyCodes = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+            KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (final int keyCode : keyCodes) {
+            String name = "moveSelection" + keyCode;
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                    .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+            getActionMap().put(name, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    moveSelection(keyCode);
+                }
+            });
+        }
+    }
+
+    private void moveSelection(int keyCode) {
+        QDate target;
+        try {
+            target = getKeyTarget(keyCode);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace(System.err);
+            return;
+        }
+        if (isSelectedDate(target)) {
+            return;
+        }
+        // A rebuild removes the day cells, so the panel takes the focus before one can lose it.
+        requestFocusInWindow();
+        setSelectedDate(target);
+        this.fireActionListener(new ActionEvent(this,0,""));
+    }
+
+    private QDate getKeyTarget(int keyCode) throws Exception {
+        QDate firstOfMonth = new QDate(1, month, year);
+        if (keyCode == KeyEvent.VK_HOME) {
+            return firstOfMonth;
+        }
+        if (keyCode == KeyEvent.VK_END) {
+            // Every month has a 28th; from there it is at most three steps to the last day.
+            QDate last = firstOfMonth.add(27);
+            while (last.add(1).getMonth() == month) {
+                last = last.add(1);
+            }
+            return last;
+        }
+        // Without a selection in the month shown, an arrow key starts at its first day.
+        if (selectedDate == null || selectedDate.getMonth() != month || selectedDate.getYear() != year) {
+            return firstOfMonth;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+                return selectedDate.add(-1);
+            case KeyEvent.VK_RIGHT:
+                return selectedDate.add(1);
+            case KeyEvent.VK_UP:
+                return selectedDate.add(-7);
+            default:
+                return selectedDate.add(7);
+        }
+    }
+
     private void fireActionListener(ActionEvent evt) {
         ActionListener[] listeners = this.all.getListeners(ActionListener.class);
         for (ActionListener al : listeners) {
@@ -132,6 +212,78 @@
         int oldMonth = this.month;
         this.month = month;
         this.firePropertyChange("month", oldMonth, month);
+    }
+
+    /** The chosen day, or null; it may lie outside the month shown. */
+    public QDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Selects the given day and shows its month; null clears the selection. Fires "selectedDate"
+     * when the day changes, but does not call the ActionListeners.
+     */
+    public void setSelectedDate(QDate date) {
+        QDate oldDate = this.selectedDate;
+        this.selectedDate = date;
+        if (date != null) {
+            int oldYear = this.year;
+            int oldMonth = this.month;
+            // Both fields are set before either event, so no listener sees a mixed state.
+            this.year = date.getYear();
+            this.month = date.getMonth();
+            this.firePropertyChange("year", oldYear, this.year);
+            this.firePropertyChange("month", oldMonth, this.month);
+        }
+        markSelectedDay();
+        fireSelectedDateChange(oldDate);
+    }
+
+    private boolean isSelectedDate(QDate date) {
+        return selectedDate != null && date.equals(selectedDate);
+    }
+
+    private void fireSelectedDateChange(QDate oldDate) {
+        boolean changed = oldDate == null ? selectedDate != null : !isSelectedDate(oldDate);
+        if (changed) {
+            this.firePropertyChange("selectedDate", oldDate, selectedDate);
+        }
+    }
+
+    /** Makes the cells show the selected date. Days of neighbouring months stay unmarked. */
+    private void markSelectedDay() {
+        this.markingDays = true;
+        try {
+            for (QDayOfMonthComplex qdom : dayOfMonths) {
+                QDate date = qdom.getDate();
+                boolean selected = date.getMonth() == month && isSelectedDate(date);
+                if (qdom.isSelected() != selected) {
+                    qdom.setSelected(selected);
+                }
+            }
+        }
+        finally {
+            this.markingDays = false;
+        }
+    }
+
+    /** Clears all other days and remembers the given one, or nothing if it is not selected. */
+    private void takeSelectionFrom(QDayOfMonthComplex qdom) {
+        QDate oldDate = this.selectedDate;
+        this.markingDays = true;
+        try {
+            for (QDayOfMonthComplex qdom1 : dayOfMonths) {
+                if (!qdom.equals(qdom1)) {
+                    qdom1.setSelected(false);
+                }
+            }
+        }
+        finally {
+            this.markingDays = false;
+        }
+        this.selectedDate = qdom.isSelected() ? qdom.getDate() : null;
+        // Fired after the loop, because a listener may change the month and rebuild the list.
+        fireSelectedDateChange(oldDate);
     }
 
     public Map<Date, List<QTermin>> getTermine() {
@@ -222,6 +374,8 @@
                     firstDay = firstDay.add(1);
                 }
             }
+            // The new cells know nothing of the selection yet.
+            markSelectedDay();
         }
         catch (Exception ex) {
             ex.printStackTrace(System.err);
@@ -231,16 +385,19 @@
     }
 
     private void deSelectOthers(PropertyChangeEvent evt) {
+        // Changes made by the panel itself are no choice of the user and raise no extra events.
+        if(markingDays) return;
         if(evt.getSource() instanceof QDayOfMonthComplex){
             QDayOfMonthComplex qdom = (QDayOfMonthComplex) evt.getSource();
-            // Returns when the day was deselected, so any listener calls caused by the
-            // setSelected(false) loop below end here and raise no extra events.
-            if(!qdom.isSelected()) return;
-            for(QDayOfMonthComplex qdom1 : dayOfMonths){
-                if(!qdom.equals(qdom1)){
-                    qdom1.setSelected(false);
+            if(!qdom.isSelected()){
+                // A deselected day calls no ActionListener, but it must not come back with the
+                // next rebuild.
+                if(isSelectedDate(qdom.getDate())){
+                    takeSelectionFrom(qdom);
                 }
-            }
+                return;
+            }
+            takeSelectionFrom(qdom);
         }
         // Reached after a day is selected, or for a source that is not a day. It sends a bare
         // event with id 0 and an empty command.
@@ -252,12 +409,9 @@
         // A click on a day clears the selection of all other days before the original event is
         // passed on. Events from other sources are forwarded unchanged.
         if(e.getSource() instanceof QDayOfMonthComplex){
-            QDayOfMonthComplex qdom = (QDayOfMonthComplex) e.getSource();
-            for(QDayOfMonthComplex qdom1 : dayOfMonths){
-                if(!qdom.equals(qdom1)){
-                    qdom1.setSelected(false);
-                }
-            }
+            // With the focus on the panel the keys work from here on.
+            requestFocusInWindow();
+            takeSelectionFrom((QDayOfMonthComplex) e.getSource());
         }
         this.fireActionListener(e);
     }
